When an article fails to load, the screen gives no clue why. A failed request only closes the refresh header and records nothing. A success whose body is empty, not JSON, or missing its "data" object fails silently, or prints a bare stack trace to standard error. Meanwhile the whole HTML body is written to the log at error level under an unreadable tag.

The article screen should log what it loads and why a load fails: which article, the status, and a short sample of the response. Full page bodies should stay out of the error log.

The screen gets its article id from the launching intent and fetches the article with an asynchronous GET whenever a refresh starts. The two response callbacks are almost silent. `onFailure` calls `ptrLayout.refreshComplete()` and nothing else, so the status code, the `error` throwable and any body the server sent are all dropped. `onSuccess` wraps decoding and parsing in a try block whose catch only calls `e.printStackTrace()`. That goes to standard error with no tag and no hint of which article or what payload caused it. An empty body falls through the `json.length() > 0` check with no trace. A body without a "data" object makes `showArticle` skip the whole view update, also without a trace. In practice the screen just keeps its old content and nothing tells anyone why.

The one log call that does exist points the wrong way. `Log.e("心里：", content)` writes the entire decorated HTML at error level, under a tag nobody would filter for, on every successful load. It is noise at the wrong level, and it is too big to be useful in logcat.

I want one tag constant for the class so every message from this screen can be filtered together. I also want a small static helper that turns a response body into a short description: "empty body" for a null or zero-length array, otherwise the byte count and the text decoded as UTF-8, cut to 200 characters with an ellipsis. The helper matters because both the failure path and the parse-failure path want the same sample of what the server returned. A 200-character cap keeps an HTML error page or a long article from flooding the log. If UTF-8 decoding somehow throws, it falls back to the platform charset rather than failing inside a log statement.

With that in place, `loadArticle` logs at debug level which article it is requesting. `onSuccess` logs the status and byte count, and warns when the body is empty. The catch becomes `Log.e` with the article id, the body description and the exception itself, so the stack trace lands in logcat under the tag. `onFailure` logs at error level with the status, the body description and the throwable. `refreshComplete` and `needRefresh = false` keep their current position and order. The comment about clearing `needRefresh` even on empty or unparseable bodies stays true. In `showArticle`, a missing "data" object gets a warning carrying the top-level JSON. The full-HTML error log shrinks to a debug line with the content length. That line sits before the entity decoding, so I say so in the message.

I also log in `initData`. `getIntExtra` silently turns a missing "extra_id" into 0, which then produces a request for id 0 that probably fails or returns nothing. A warning there when the intent has no such extra makes that case obvious. A debug line names the id and title the screen opened with. The existing comment about the fallback to "0" stays accurate, because the lookup itself does not change.

Other options were available. I could have kept `printStackTrace` and only added the failure log, but then parse errors would still be untagged and unattached to an article. I could have logged full bodies at debug level, but article HTML is large, and a capped sample is enough to tell a JSON payload from an HTML error page. The external-storage dump in `showArticle` is a file the app writes, not a log line, and it is not part of this change.

Two examples. Suppose article 12 fails with status 404 and the body "Not Found". Today nothing is logged and the header just closes. With the new lines, logcat shows "Article 12 request failed, status 404 (9 bytes: Not Found)" at error level with the throwable attached. Now suppose the server answers 200 with the six bytes "<html>". Today a JSONException goes to standard error with no context. With the new lines there is a debug line "Article 12 loaded, status 200, 6 bytes", then an error "Failed to parse article 12 (6 bytes: <html>)" with the exception. In both cases the views and `needRefresh` end up exactly as before.

A test should cover `describeBody`. It should return "empty body" for null and for an empty array. It should return "3 bytes: abc" for a short body. For a body longer than 200 characters, it should return the byte count and " bytes: " followed by exactly the first 200 characters and "...". None of the logging should alter what the callbacks do to the refresh header or to `needRefresh`.

@@ -62,6 +62,28 @@
      */
     private String content = "";
     private Activity activity;
+
+    private static final String TAG = "PsychologyDetail";
+
+    /**
+     * Summarises a response body for the log, cut to 200 characters so a large page does not
+     * flood logcat.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "empty body";
+        }
+        String text;
+        try {
+            text = new String(body, "utf-8");
+        } catch (Exception e) {
+            text = new String(body);
+        }
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return body.length + " bytes: " + text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +146,12 @@
     private void initData() {
         appContext = (AppContext) getApplicationContext();
         // getIntExtra falls back to 0, so a missing extra yields the id "0".
+        if (!getIntent().hasExtra("extra_id")) {
+            Log.w(TAG, "Launched without extra_id, falling back to article id 0");
+        }
         articleId = String.valueOf(getIntent().getIntExtra("extra_id", 0));
         title = getIntent().getStringExtra("extra_title");
+        Log.d(TAG, "Opening article " + articleId + " titled \"" + title + "\"");
 
     }
 
@@ -151,6 +177,7 @@
     }
 
     private void loadArticle() {
+        Log.d(TAG, "Requesting article " + articleId);
         appContext.getHttpHelper()
                 .getClient()
                 .get("http://openp.xinli001.com/api/article-detail.json?id=" + articleId,
@@ -164,21 +191,27 @@
                                 // Cleared on any success callback, even when the body is empty or
                                 // fails to parse.
                                 needRefresh = false;
+                                Log.d(TAG, "Article " + articleId + " loaded, status " + statusCode
+                                        + ", " + (responseBody == null ? 0 : responseBody.length) + " bytes");
                                 try {
                                     String json = new String(responseBody, "utf-8");
                                     if (json != null && json.length() > 0) {
                                         JSONObject jsonObject = new JSONObject(json);
                                         showArticle(jsonObject);
+                                    } else {
+                                        Log.w(TAG, "Article " + articleId + " returned an empty body");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to parse article " + articleId
+                                            + " (" + describeBody(responseBody) + ")", e);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 ptrLayout.refreshComplete();
-
+                                Log.e(TAG, "Article " + articleId + " request failed, status " + statusCode
+                                        + " (" + describeBody(responseBody) + ")", error);
                             }
 
                         });
@@ -191,6 +224,9 @@
 
         // If "data" is missing, the views keep whatever they showed before.
         JSONObject jsonData = jsonObject.optJSONObject("data");
+        if (jsonData == null) {
+            Log.w(TAG, "Article " + articleId + " response has no data object: " + jsonObject);
+        }
         if (jsonData != null) {
             String title = jsonData.optString("title", "");
             String value = AppContext.unescapeUnicode(title);
@@ -205,7 +241,8 @@
             // The prepended style makes every image span the full width without a border.
             content = "<style>img { width:100%; border:0;}</style>"
                     + jsonData.optString("content", "");
-            Log.e("心里：", content);
+            Log.d(TAG, "Article " + articleId + " content is " + content.length()
+                    + " chars before entity decoding");
             content = content.replace("&quot;", "\"");
             content = content.replace("&apos;", "'");
             // Entities are decoded in this order, so &amp; goes before &lt; and &gt;. For example
